The basic-info screen has two ways to submit, and they behave differently. Picking a photo sends the whole profile at once and closes the screen. That send skips every field check, and it runs before the user has pressed confirm.

Both ways also send no education or work-year code when the user leaves the values that came with the passed-in profile untouched. Those labels are on screen, but the codes stay unset.

Wanted: a picked photo is previewed and sent only with the confirmed form. Codes for untouched labels come from the labels. All submissions go through the same checks.

Today the cropped picture is handled entirely inside onActivityResult. Under request code 2 the image is decoded and scaled, a compressed copy is written to app storage, and then the code calls updateBasicMsg with the Base64 string and the bitmap. So picking a photo is itself a profile submission. It sends whatever the fields hold at that moment. None of the emptiness checks that guard the confirm button run on this path. On success the activity finishes, so a user who picks a face before filling in the email loses the screen with a half-empty profile on the server. The confirm button is the only path with validation, and it always passes null for the picture. The two paths never combine: the confirmed form cannot carry a picture.

The second weakness sits in the codes. educationCode and yearCode are assigned only inside the picker callback of showPopuWindow. initData binds the bean with binding.setBean, which fills the labels, but nothing turns those labels back into codes. When a user opens the screen with an existing profile, leaves education and work years alone, and presses confirm, the checks pass because the labels are not empty. updateBasicMsg then sends param.education and param.workingSeniority as null. The comment in updateBasicMsg even admits this. Both problems have the same effect: what the server receives is not what the user sees and confirmed.

My plan is to give the screen a single submission path. The crop result no longer calls updateBasicMsg. It stores the Base64 string and the bitmap as a pending picture and shows the bitmap in ivBasicFace immediately, so the user sees what will be sent. The confirm button runs its checks as before, then two new ones for the codes, and then calls updateBasicMsg with the pending picture and bitmap. These are simply null when no photo was picked. That keeps today's behaviour of the confirm button for users who never touch the face: updateBasicMsg(null, null) is exactly what it sends now.

There is another option the code suggests: keep uploading on crop, but run the same validation first. That still closes the screen as a side effect of choosing a photo, and it still splits one form into two requests the user cannot tell apart. Deferring the picture is the smaller conceptual change. It also uses updateBasicMsg's existing two parameters the way they are already shaped, so the method body stays untouched. Only its comments change, because the "crop result passes both" description stops being true.

For the codes, the showPopuWindow comment already spells out the data model. The label array and the code array are parallel, so the label and the code at the same index belong together. I add a private lookup that takes the two array ids and a label text. It walks the label array and returns the code at the matching index. It returns null for an empty label, an unknown label, or an index the code array does not reach. initData calls it for education and work years right after setBean. The pickers keep overwriting the codes exactly as today, so a fresh pick still wins.

One subtlety is timing. setBean on a generated binding usually only schedules the rebind, so the label text may still be empty on the next line. I call executePendingBindings on the binding after setBean so the labels are filled before I read them. That method belongs to the data binding library the screen already uses.

Take an example with the resource arrays as they stand. Suppose a bound bean shows the label found at index 2 of select_hightest_education, and the user presses confirm without touching it. Today param.education is null. With the lookup, educationCode becomes select_hightest_education_num[2], and that value is sent. Now suppose the bean carries a label that is not in the array, for instance an old wording. The lookup returns null. Rather than sending null silently, the confirm button shows "请重新选择最高学历" and stops. It does the same for work years with "请重新选择工作年限". These checks come after the existing emptiness checks, so an empty label still gets its original prompt first.

For the second example, consider the photo. Today a user who has filled nothing but the phone and then picks a picture triggers an update with an empty email and empty city. If the server accepts it, the screen closes. With the pending picture, that same pick only changes the face view. The user must then fill email and city. The confirm button catches the empty education first with "请选择最高学历", and nothing is sent until the form is complete. The request then carries both the fields and the picture.

I deliberately keep the picture content the same. The Base64 is still built from the decoded bitmap, not the scaled one, and the compressed copy is still written to app storage with its existing path and error handling. The server keeps receiving the same kind of image it receives today. Only when it is sent changes. The comments around that block that talk about the upload going ahead get reworded to say the picture is kept.

Picking a second photo before confirming must not leak the first one. The helper that stores the pending picture remembers the previous bitmap. It sets the new one on ivBasicFace first and only then recycles the old one, if it is a different object and not already recycled. Recycling after the view has switched avoids drawing a recycled bitmap. updateBasicMsg still sets the bitmap on success before finishing. That is now redundant but harmless, and I leave the body alone. If the server reports failure, nothing clears the pending picture, so the user can correct the form and press confirm again without re-picking.

Deferring has one cost: a picked picture can now be lost by leaving the screen. I add an onBackPressed override. When nothing is pending it just calls super, so ordinary back behaviour is unchanged. When a picture is pending it asks, through a platform AlertDialog, whether to drop the new face, with "取消" doing nothing and "放弃" finishing the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The photo sheet's own back handling is unaffected, because the focusable popup takes the key while it is showing. Whether the title bar's back arrow goes through onBackPressed depends on the base class, which still has to be checked. If it calls finish directly, the prompt only covers the hardware key.

Callers are unaffected. PersonalResumeActivity still starts the screen with the same extras, and the test still navigates to it as before. Nothing public is renamed. The field comments on educationCode and yearCode must change, because they currently promise the codes stay null until picked.

A test should pin down several things. Opening the screen with a bean whose labels are in the arrays and confirming sends the matching codes. A bean with an unknown education label blocks confirm with the re-pick prompt. Delivering a crop result to onActivityResult under code 2 does not issue a request and does not finish the activity, but does set the face view. Confirming afterwards sends the Base64 picture alongside the fields. A back press with a pending picture shows the dialog instead of finishing.

@@ -9,6 +9,8 @@
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -53,13 +55,13 @@
     private ActivityBasicInfoBinding binding;
     private BasicMsgBean basicMsgBean;
     /**
-     * Code paired with the chosen education label, set only by the picker; it stays null until the
-     * user picks, even when a bean has been bound.
+     * Code paired with the shown education label. initData recovers it from a bound label and the
+     * picker replaces it; it stays null when the shown label matches no entry of the array.
      */
     private String educationCode;
     /**
-     * Code paired with the chosen work-year label, set the same way as educationCode and likewise
-     * null until picked.
+     * Code paired with the shown work-year label, recovered and replaced the same way as
+     * educationCode.
      */
     private String yearCode;
     /**
@@ -68,6 +70,15 @@
     private String id;
     private String phone;
     private String cityCode;
+    /**
+     * Base64 of the cropped picture waiting for the confirm button, or null when no new picture
+     * has been picked on this screen.
+     */
+    private String pendingPicture;
+    /**
+     * The cropped picture shown as a preview while pendingPicture waits to be sent.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -97,6 +108,14 @@
     public void initData() {
         if (basicMsgBean != null) {
             binding.setBean(basicMsgBean);
+            // The bean only fills the labels, so the codes the update needs are looked up from the
+            // label text in the same parallel arrays the pickers use. Binding may be deferred, so
+            // the pending bindings are run first to make the label text readable here.
+            binding.executePendingBindings();
+            educationCode = findCode(R.array.select_hightest_education, R.array.select_hightest_education_num,
+                    binding.tvEducation.getText().toString().trim());
+            yearCode = findCode(R.array.select_work_year, R.array.select_work_year_num,
+                    binding.tvYear.getText().toString().trim());
         }
         // Runs after setBean, so the stored phone replaces whatever the bean put into the phone
         // field.
@@ -106,9 +125,10 @@
     }
 
     /**
-     * Builds the update from the current view texts and picker codes. s is the Base64 picture or
-     * null, and bitmap is shown only when the server reports success. The confirm button passes
-     * null for both, while the crop result passes both.
+     * Builds the update from the current view texts and the education and work-year codes. s is
+     * the Base64 picture or null, and bitmap is shown only when the server reports success. Only
+     * the confirm button calls it, passing the pending picture and its bitmap, both null when no
+     * new picture has been picked.
      */
     private void updateBasicMsg(String s, final Bitmap bitmap) {
         UpdateBasicMsgParam param = new UpdateBasicMsgParam();
@@ -120,8 +140,8 @@
         } else {
             param.sex = "1";
         }
-        // These codes are null unless the pickers were used on this screen, even if the labels
-        // show values bound from the bean.
+        // The confirm button only gets here once both codes are known, whether recovered from
+        // bound labels or set by the pickers.
         param.education = educationCode;
         param.workingSeniority = yearCode;
         param.phone = binding.etTel.getText().toString().trim();
@@ -155,6 +175,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Finds the code that belongs to a shown label in a pair of parallel resource arrays, the same
+     * pairing showPopuWindow relies on. Returns null for an empty label, a label missing from the
+     * array, or an index the code array does not reach.
+     */
+    private String findCode(int arraySelectId, int arrayNumId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] labels = getResources().getStringArray(arraySelectId);
+        String[] codes = getResources().getStringArray(arrayNumId);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i].trim())) {
+                return i < codes.length ? codes[i] : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,8 +270,18 @@
                             ToastUtils.showToast(context, "请选择您所在的城市");
                             return;
                         }
-                        // Submits the profile with no picture and no bitmap to show.
-                        updateBasicMsg(null, null);
+                        // A label bound from the bean that matches no picker entry leaves its
+                        // code unknown, so the user is asked to pick it again.
+                        if (TextUtils.isEmpty(educationCode)) {
+                            ToastUtils.showToast(context, "请重新选择最高学历");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(yearCode)) {
+                            ToastUtils.showToast(context, "请重新选择工作年限");
+                            return;
+                        }
+                        // Submits the profile together with the picked picture, if any.
+                        updateBasicMsg(pendingPicture, pendingBitmap);
                         break;
                 }
             }
@@ -251,7 +300,7 @@
             binding.tvCity.setText(data.getStringExtra("city"));
         }
         // Camera (0) and gallery (1) results are both cropped to 800x800 under request code 2, and
-        // the crop result is then decoded and uploaded.
+        // the crop result is then decoded and kept as the picture the confirm button sends.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -267,23 +316,23 @@
                     // The cropped image is read back from the same mImageFile.
                     if (TakePhotoUtils.getInstance().mImageFile != null) {
                         Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(context, Uri.fromFile(TakePhotoUtils.getInstance().mImageFile));
-                        // A null scaled bitmap skips the save and the upload entirely.
+                        // A null scaled bitmap skips the save and the preview entirely.
                         Bitmap smallBitmap = ImageFactory.ratio(bitmap, 800f, 800f);
                         if (smallBitmap != null) {
                             String binPicture = "image" + System.currentTimeMillis() + ".png";
                             String fileFullPath = context.getFilesDir().getAbsolutePath() + binPicture;
                             try {
                                 // Writes a compressed copy to app storage. If this fails, the
-                                // error is only printed and the upload still goes ahead.
+                                // error is only printed and the picture is still kept.
                                 ImageFactory.compressAndGenImage(smallBitmap, fileFullPath, 140);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                             File binPictureFile = new File(fileFullPath);
                             // The Base64 is built from the decoded bitmap rather than the scaled
-                            // one, and that same bitmap is shown on success.
-                            String s = BitmapUtils.bitmapToBase64(bitmap);
-                            updateBasicMsg(s, bitmap);
+                            // one. Nothing is sent yet: the picture waits for the confirm button
+                            // and that same bitmap is previewed at once.
+                            setPendingPicture(BitmapUtils.bitmapToBase64(bitmap), bitmap);
                         }
                     }
                     break;
@@ -291,6 +340,21 @@
         }
         // Forwarded to the base class after the handling above, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a cropped picture until the confirm button sends it and shows it in the face view
+     * straight away. A picture picked earlier on this screen is replaced, and its bitmap is
+     * released once the view no longer shows it.
+     */
+    private void setPendingPicture(String picture, Bitmap bitmap) {
+        Bitmap previous = pendingBitmap;
+        pendingPicture = picture;
+        pendingBitmap = bitmap;
+        binding.ivBasicFace.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private PopupWindow mPwUpdatePhoto;
@@ -359,6 +423,26 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // A picked picture is only sent by the confirm button, so leaving first asks whether to
+        // drop it.
+        if (pendingPicture == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the application-held picture that initUI may have displayed.
